The throne-hall evolution entity offers its charts only through one separate getter per topic. Any chart may be missing, so a screen that wants to know which charts it can show has to call every getter and check each result for null. It also cannot ask for a chart when the topic is only known at run time. Callers should be able to name a topic as a value, read the chart for it, and get the topics that currently hold a chart, in a fixed order. Existing getters and setters must behave as they do today.

The entity is a holder for throne-hall evolution charts. Each topic has its own field of type ThroneHallEvolutionChartEntity, and the getters simply return that field. The comments are frank about the consequence: a partly filled entity is a normal state, an unset chart stays null, and each getter must be checked on its own. That last sentence is the weakness I want to address, because it pushes a repetitive job onto every caller.

Two things are missing. The first is a way to say which chart is meant other than by writing a method name into the source. The second is a way to ask which charts are present. Both come from the same gap: the set of topics exists only as a row of fields and matching method names, so nothing in the type can be looped over, stored in a variable or passed as an argument.

I know of two callers that make this concrete. The deserializer fills the entity with twelve setter calls, one per JSON key, and EvolutionChartFragment is an abstract fragment built on this entity. A fragment of that sort probably has one variant per topic, or some menu of topics, and either would gain from a topic it can hold as a value. I still have to check how the concrete fragments pick their chart today, but the addition is useful whichever way they do it.

The obvious form for the topic is an enum nested in the entity, called Topic, with one constant per field. Nesting keeps it next to the fields it names. A string key such as "great_people" would also be possible, since the deserializer already uses such names, but it would tie this class to the server's JSON and let a typing mistake compile. With an enum, a wrong name fails at compile time.

On top of that I want two methods. getChart takes a Topic and returns the field for it, and getFilledTopics returns the topics whose chart is not null. The second is written in terms of the first, so there is only one place that maps a topic to a field. Both are public and final, like the accessors around them.

The more radical option is to drop the fields and keep one map from topic to chart, with every getter and setter delegating to it. It would remove the switch in getChart, but it changes what the object consists of. If BaseEntity is serializable, or something reads these fields by reflection, a different set of fields could matter to data that is already stored. The gain is too small for that, so the fields stay exactly as they are and the enum sits beside them. If instances are in fact serialized without a declared version id, even new methods would alter the computed one, and that deserves a quick look before release.

The cost of keeping the fields is that a future chart needs three additions instead of one: the field, the constant and the case in getChart. I put that into the comment above the fields, where someone adding a chart will see it. The switch also has a default branch that throws IllegalArgumentException with the topic in its message, so a constant without a case fails loudly and is not mistaken for an unset chart. Since getFilledTopics visits every constant, such an omission shows up on its first call.

Take an entity where only setArmy and setIncome have been called, with charts A and B. Today getArmy gives A, getIncome gives B and getSale gives null, and the only way to learn that exactly two charts exist is to call all the getters. With the new methods, getFilledTopics gives a set holding ARMY and INCOME, in that order. getChart(Topic.ARMY) gives A, the same instance as getArmy, and getChart(Topic.SALE) gives null.

If setArmy(null) is then called on the same entity, the setter overwrites A with null, as it does now. A new call to getFilledTopics then gives only INCOME. I mention this in the setter comment, because clearing a chart now has an effect that can be seen from another method. For a brand new entity the answer is an empty set, never null, so a caller can loop over it without a guard.

Order matters to anything that draws a list of topics. EnumSet iterates in declaration order, so I declare the constants in the order of the fields, from ACTIVITY down to SALE and then USER_EVOLUTION. That makes the result independent of the order of the setter calls, which is useful because the deserializer starts with income and holdings. If a screen wants a different order on display, it has to arrange that itself.

The returned set is built anew on every call. A caller may remove topics from it without affecting the entity, and a set obtained earlier does not follow later setter calls. That differs from the charts themselves, which are shared by reference, and the header comment already warns about that sharing. The comment on the new method therefore states the copying explicitly. With a dozen constants the work per call is negligible.

There are two limits I accept. A null topic makes the switch throw a NullPointerException, and I document that the argument must not be null, because null names no chart. Also, filled means only that a chart object is stored. If parseChart returns an empty chart object for a missing key, that topic counts as filled. Whether it does so still has to be checked, but judging the content of a chart belongs in the chart class, and this entity says plainly that it does not validate.

Several comments have to move with the code. The header's advice to check each getter on its own is no longer the only way, so it now points to the topic lookup. The comment on userEvolution sets it apart from the topic charts above it, so I add that it counts as a topic too; otherwise a reader might wonder why USER_EVOLUTION is there. The getter comment gains a pointer to getChart for topics known only at run time. No existing signature changes, so the deserializer, the fragment and the load method of the service compile as before.

A test should pin the mapping above all, since a switch of near-identical cases invites a swapped pair. It should set a distinct chart through each setter and assert that getChart for the matching topic returns that same instance. Further cases should cover the empty set on a new entity, the ARMY and INCOME example including its order when income is set first, the effect of setting a chart back to null, and the independence of a returned set from the entity. A loop over Topic.values() that calls getChart without an exception would catch a constant that lacks its case.

@@ -3,17 +3,41 @@
  * ThroneHallEvolutionChartEntity covering one topic such as activity, army, battles, income or
  * sale. Every field has one final getter and one final setter, which store and return the same
  * instance without copying. A chart changed through a getter is therefore changed in this entity
- * too. No method builds, merges or validates charts, so any chart left unset stays null and each
- * getter must be checked on its own.
+ * too. No method builds, merges or validates charts, so any chart left unset stays null. The Topic
+ * enum names the fields: getChart reads one of them by topic, and getFilledTopics tells which of
+ * them hold a chart, so callers need not check each getter on its own.
  */
 package org.pelrirel.android.v6.mvc.entity.thronehall.evolution;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ThroneHallEvolutionEntity extends BaseEntity {
     /**
+     * Names the charts of this entity, one constant per chart field and in the order of the
+     * fields. getFilledTopics reports topics in this order.
+     */
+    public enum Topic {
+        ACTIVITY,
+        ARMY,
+        BATTLES,
+        CASUALTIES,
+        CHESTS,
+        DEVELOPMENT,
+        DONATE,
+        GREAT_PEOPLE,
+        HOLDINGS,
+        INCOME,
+        SALE,
+        USER_EVOLUTION
+    }
+
+    /**
      * Each chart field is independent: setting one never touches another, so a partly filled
-     * entity is a normal state.
+     * entity is a normal state. A new chart field also needs a Topic constant and a case in
+     * getChart.
      */
     private ThroneHallEvolutionChartEntity activity;
     private ThroneHallEvolutionChartEntity army;
@@ -28,12 +52,13 @@
     private ThroneHallEvolutionChartEntity sale;
     /**
      * userEvolution holds a chart of the same type as the topic charts above and is set and read
-     * in the same way.
+     * in the same way. It counts as a topic too, under Topic.USER_EVOLUTION.
      */
     private ThroneHallEvolutionChartEntity userEvolution;
 
     /**
-     * Setters accept null and simply overwrite the previous chart.
+     * Setters accept null and simply overwrite the previous chart. After a null the topic is no
+     * longer reported by getFilledTopics.
      */
     public final void setCasualties(ThroneHallEvolutionChartEntity casualties) {
         this.casualties = casualties;
@@ -72,7 +97,8 @@
     }
 
     /**
-     * Getters return the stored reference, or null if the matching setter was never called.
+     * Getters return the stored reference, or null if the matching setter was never called. Use
+     * getChart when the topic is only known at run time.
      */
     public final ThroneHallEvolutionChartEntity getActivity() {
         return this.activity;
@@ -123,6 +149,41 @@
     }
 
     /**
+     * Returns the chart stored for the given topic, exactly as the matching getter does, so the
+     * result is null while that chart is unset. The topic itself must not be null.
+     */
+    public final ThroneHallEvolutionChartEntity getChart(Topic topic) {
+        switch (topic) {
+            case ACTIVITY:
+                return this.activity;
+            case ARMY:
+                return this.army;
+            case BATTLES:
+                return this.battles;
+            case CASUALTIES:
+                return this.casualties;
+            case CHESTS:
+                return this.chests;
+            case DEVELOPMENT:
+                return this.development;
+            case DONATE:
+                return this.donate;
+            case GREAT_PEOPLE:
+                return this.greatPeople;
+            case HOLDINGS:
+                return this.holdings;
+            case INCOME:
+                return this.income;
+            case SALE:
+                return this.sale;
+            case USER_EVOLUTION:
+                return this.userEvolution;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    /**
      * The setters for activity, army and battles come after the getters but behave like the
      * setters above.
      */
@@ -137,4 +198,18 @@
     public final void setBattles(ThroneHallEvolutionChartEntity battles) {
         this.battles = battles;
     }
+
+    /**
+     * Returns the topics that hold a chart, in the order of Topic. The set is built anew on each
+     * call: later setter calls do not change it, and changing it does not touch this entity.
+     */
+    public final Set<Topic> getFilledTopics() {
+        Set<Topic> filledTopics = EnumSet.noneOf(Topic.class);
+        for (Topic topic : Topic.values()) {
+            if (getChart(topic) != null) {
+                filledTopics.add(topic);
+            }
+        }
+        return filledTopics;
+    }
 }
